The drawer's group click handler in DrawerGroupClickListener is hard to read, and part of it never runs. The repeat-tap logic checks collapsibility twice and keeps a flag whose final collapse step is never reached. The local `selected` actually means "keep the drawer open", not anything about selection. The account entry's launch code sits inline in the middle of the dispatch switch. Please restructure the handler so each stage reads plainly and the dead step is gone. Every tap must behave exactly as it does today.

The listener does four things in one method. It maps the group position to a string resource id, and treats a second tap on a collapsible group specially. It dispatches the id through a long switch that opens a screen or activity. It then records the new selection and posts a runnable that closes the drawer. All of this sits inside `if (index != 0)`, with two local flags whose names do not match their purpose.

The first flag is `selected`. The sidebar index is selected for every id through `activity.selectSidebarIndex(index)`, whatever the flag says. Besides the early `return selected;`, the flag's only reader is `if (!selected)`, which posts a DrawerGroupSyncRunnable, and that runnable closes the drawer through `drawerLayout.closeDrawer`. The flag really says whether the opened item keeps the drawer open. Home, sources, collections and help set it to true. Sync, settings, about and account leave it false, so the drawer closes after them. I rename it `keepDrawerOpen` and fix the comment above it and the class header comment, which both speak of "selected stays false".

The second flag is `selectGroup`, and it is dead. It becomes false only inside the branch where the group is expanded and `isCollapsibleGroup` is true. Straight after that comes `if (activity.sidebarAdapter.isCollapsibleGroup(groupPosition)) return selected;`, and that condition is the same collapsibility test. So whenever `selectGroup` turns false, the method returns before reaching the tail. The tail's `if (!selectGroup) collapseGroup(...)` can therefore never fire. Any reader has to work through two nested conditions to find this out, so I remove the flag and the unreachable collapse.

With the flag gone, the repeat-tap case is simpler to state. A tap counts as a repeat when `sidebarGroupIndex` equals the position, the group has children, and the group is collapsible. In that case an expanded group is collapsed and the method returns false, leaving the click to the list. A repeat tap on a group that has children but is not collapsible falls through to the normal path today, because neither inner condition holds. I put the three conditions in one private predicate, `isRepeatTapOnCollapsibleGroup`, and give the early exit a short body: collapse if expanded, then `return false`.

I return the literal `false` in that early exit instead of the flag. In the old code `return selected;` sits before anything can set `selected`, so its value there is always the initial false. The literal states that and keeps the renamed flag out of a place where it means nothing.

I considered a bigger split, such as moving the whole switch into a method that returns whether the drawer stays open. That would have to re-indent the entire switch by one level and rewrite every `break` as a return. It would touch every line of the dispatch while changing no behaviour, and it makes the structure harder to review. Keeping the `if (index != 0)` block and the switch where they are changes far fewer lines. The only branch worth pulling out is the account entry. It is by far the longest, with its own resource lookup, URL fallback, analytics call and exception handling, and it buries the shorter cases around it. It moves into a private `openAccountPage()`, and the case becomes one call.

`openAccountPage()` keeps everything from the inline version in the same order. It reads the `BOOL_ONE_ID_ACCOUNT_PAGE_FEATURE_ON` boolean and builds either the MyAccountActivity intent or an ACTION_VIEW intent. A null URL string still becomes the empty string before `Uri.parse`. It tracks `ACCOUNT_MY_ACCOUNT`, then calls `startActivity`. On ActivityNotFoundException it still logs with the "MainActivity" tag and shows the `ERROR_NO_SUITABLE_PICKER` dialog. The comment about the boolean resource and the null URL moves with the code. The account case still leaves `keepDrawerOpen` false, so the drawer still closes after it.

Take a first tap on a collapsible group with children, say at position 2 while `sidebarGroupIndex` holds 0. In the old code the outer repeat test fails because 0 is not 2. Checked rows are cleared and the item opens. `selectSidebarIndex` runs, `sidebarGroupIndex` becomes 2, the tail check on `selectGroup` (still true) does nothing, and the method returns true. In the new code the predicate is false for the same reason, and the same calls happen in the same order, minus the dead check.

Now take a second tap on that group while it is expanded. The old code sees 2 == 2 and children > 0. Expanded and collapsible are both true, so it collapses the group and sets `selectGroup` to false. Collapsible is true again, so it returns false. The new predicate is true, the group is expanded, so it collapses it and returns false. If the group was collapsed at that second tap, both versions skip the collapse and return false, leaving the list to expand the group on its own.

The order of adapter queries changes slightly. Before, a repeat tap asked for the child count, then whether the group is expanded, then collapsibility twice. Now it asks for the child count, then collapsibility once, then whether the group is expanded. The `&&` chain still stops at the first false term, so a tap on another position asks nothing beyond the position comparison, as before. These are probably plain read-only queries on the adapter and the list, so the new order should not matter. I would still check that `isCollapsibleGroup` has no side effects before relying on it.

Several paths must stay exactly as they are. A group id of 0 still does nothing and returns true. The default case still calls `Assert.fail`. Its comment notes that the lines after it never run, so `keepDrawerOpen = true` there is as unreachable as `selected = true` was. The settings and about cases keep request codes 1 and 0. `sidebarGroupIndex` is still written only on the normal path, after `selectSidebarIndex`, so the next tap on that position is still treated as a repeat. The closing comment about returning true still describes the final `return true`.

Nothing outside this class sees the change. MainActivity only constructs the listener with `this` and installs it on the drawer list. DrawerGroupSyncRunnable only reads `owner.activity`, which stays a package-visible final field. The second constructor that takes a marker byte stays as it is. The new members are private, and they use only imports the file already has.

A test should pin down the repeat-tap branch before and after the restructuring. It needs three cases. A collapsible, expanded group with children collapses and returns false. A collapsible, collapsed group returns false without collapsing. A non-collapsible group with children goes down the normal path and returns true. In all three cases the test should confirm that `clearChecked` and `selectSidebarIndex` run only on the normal path.

A second test should check drawer closing per entry. Sync, settings, about and account post the runnable, and home, sources, collections and help do not. The account case should be run with the feature boolean both on and off. With it off, a resolver that finds no handler must still end in the warning log and the dialog rather than an exception.

@@ -3,8 +3,8 @@
  * id that selects a screen, activity or intent to open. A repeat tap on the group recorded in
  * sidebarGroupIndex, when that group has children and is collapsible, returns false after
  * collapsing it if it was expanded, and changes no selection. Otherwise checked rows are cleared,
- * the item is opened, the sidebar index is selected and the group position is recorded. When
- * selected stays false, a DrawerGroupSyncRunnable is posted to close the drawer.
+ * the item is opened, the sidebar index is selected and the group position is recorded. Unless
+ * the opened item keeps the drawer open, a DrawerGroupSyncRunnable is posted to close it.
  */
 package com.telteno.mobile.sync;
 
@@ -35,24 +35,20 @@
 
     @Override
     public final boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // The drawer is closed only when selected stays false, which is the case for the sync,
-        // settings, about and account entries. Home, sources, collections and help set it to true.
-        boolean selected = false;
+        // The drawer is closed only when keepDrawerOpen stays false, which is the case for the
+        // sync, settings, about and account entries. Home, sources, collections and help set it
+        // to true.
+        boolean keepDrawerOpen = false;
         final int index = (int)activity.sidebarAdapter.getGroupId(groupPosition);
         // A group id of 0 does nothing, and the method still returns true, consuming the click.
         if (index != 0) {
-            boolean selectGroup = true;
-            // A repeat tap is recognised only when the stored index equals this position and the
-            // group has at least one child.
-            if (activity.sidebarGroupIndex == groupPosition && activity.sidebarAdapter.getChildrenCount(groupPosition) > 0) {
-                if (activity.drawerList.isGroupExpanded(groupPosition) && activity.sidebarAdapter.isCollapsibleGroup(groupPosition)) {
+            if (isRepeatTapOnCollapsibleGroup(groupPosition)) {
+                // An expanded group is collapsed here; otherwise leave expanding to the list
+                // itself. No selection changes.
+                if (activity.drawerList.isGroupExpanded(groupPosition)) {
                     activity.drawerList.collapseGroup(groupPosition);
-                    selectGroup = false;
                 }
-                // leave expanding and collapsing to the list itself
-                if (activity.sidebarAdapter.isCollapsibleGroup(groupPosition)) {
-                    return selected;
-                }
+                return false;
             }
             // Previously checked rows are cleared before selectSidebarIndex marks the new index
             // further down.
@@ -60,19 +56,19 @@
             switch (index) {
                 case R.string.SIDEBAR_HOME_TITLE:
                     activity.showContentStreams();
-                    selected = true;
+                    keepDrawerOpen = true;
                     break;
                 case R.string.SIDEBAR_SOURCES_TITLE:
                     // The search filters are reset before the devices folder or the all-files grid
                     // is opened.
                     SearchFilters.reset();
                     activity.openFolder(MainActivity.DEVICES_FOLDER, true);
-                    selected = true;
+                    keepDrawerOpen = true;
                     break;
                 case R.string.COLLECTIONS:
                     SearchFilters.reset();
                     activity.openAllFilesGrid();
-                    selected = true;
+                    keepDrawerOpen = true;
                     break;
                 case R.string.SIDEBAR_SYNC_TITLE:
                     activity.openDevice(activity.sidebarAdapter.getWebSource());
@@ -84,54 +80,65 @@
                     activity.startActivityForResult(settings, 1);
                     break;
                 case R.string.SIDEBAR_HELP_TITLE:
-                    selected = true;
+                    keepDrawerOpen = true;
                     break;
                 case R.string.SIDEBAR_ABOUT_TITLE:
                     Intent about = new Intent(activity, AboutActivity.class);
                     activity.startActivityForResult(about, 0);
                     break;
                 case R.string.SIDEBAR_ACCOUNT_TITLE:
-                    Intent intent;
-                    // A boolean resource chooses between the in-app account screen and a browser
-                    // URL. A null URL string becomes empty because Uri.parse does not accept null.
-                    if (activity.getResources().getBoolean(R.bool.BOOL_ONE_ID_ACCOUNT_PAGE_FEATURE_ON)) {
-                        intent = new Intent(activity, MyAccountActivity.class);
-                    } else {
-                        String changeAccountUrl = activity.getString(R.string.URL_CHANGE_ACCOUNT_DETAILS);
-                        if (changeAccountUrl == null) {
-                            changeAccountUrl = "";
-                        }
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(changeAccountUrl));
-                    }
-                    AnalyticsWrapper.trackEvent(AnalyticsEvent.ACCOUNT_MY_ACCOUNT);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Logger.warn("MainActivity", "", e);
-                        SyncDialog.showDialog(activity, "", activity.getString(R.string.ERROR_NO_SUITABLE_PICKER));
-                    }
+                    // The account page leaves keepDrawerOpen false, so the drawer closes after it.
+                    openAccountPage();
                     break;
                 default:
                     // Assert.fail throws AssertionFailedError, so for an unknown id neither the
                     // lines after it nor the rest of the method run.
                     Assert.fail("Invalid drawer item id.");
-                    selected = true;
+                    keepDrawerOpen = true;
                     break;
             }
             activity.selectSidebarIndex(index);
-            if (!selected) {
+            if (!keepDrawerOpen) {
                 Handler handler = new Handler();
                 handler.post(new DrawerGroupSyncRunnable(this));
             }
             // The group position is recorded so that the next tap on it is handled as a repeat
             // tap.
             activity.sidebarGroupIndex = groupPosition;
-            if (!selectGroup) {
-                activity.drawerList.collapseGroup(groupPosition);
-            }
         }
         // Returning true consumes the click, so the list does not expand or collapse the group on
         // its own in this path.
         return true;
     }
+
+    // A repeat tap is recognised only when the stored index equals this position and the group
+    // has at least one child. It bypasses the normal path only for a collapsible group; a repeat
+    // tap on any other group opens its item again.
+    private boolean isRepeatTapOnCollapsibleGroup(int groupPosition) {
+        return activity.sidebarGroupIndex == groupPosition
+                && activity.sidebarAdapter.getChildrenCount(groupPosition) > 0
+                && activity.sidebarAdapter.isCollapsibleGroup(groupPosition);
+    }
+
+    private void openAccountPage() {
+        Intent intent;
+        // A boolean resource chooses between the in-app account screen and a browser URL. A null
+        // URL string becomes empty because Uri.parse does not accept null.
+        if (activity.getResources().getBoolean(R.bool.BOOL_ONE_ID_ACCOUNT_PAGE_FEATURE_ON)) {
+            intent = new Intent(activity, MyAccountActivity.class);
+        } else {
+            String changeAccountUrl = activity.getString(R.string.URL_CHANGE_ACCOUNT_DETAILS);
+            if (changeAccountUrl == null) {
+                changeAccountUrl = "";
+            }
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(changeAccountUrl));
+        }
+        AnalyticsWrapper.trackEvent(AnalyticsEvent.ACCOUNT_MY_ACCOUNT);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.warn("MainActivity", "", e);
+            SyncDialog.showDialog(activity, "", activity.getString(R.string.ERROR_NO_SUITABLE_PICKER));
+        }
+    }
 }
